When the user picks a point, the caller gets the distance from the device only as text in kilometres with one decimal. The decimal separator follows the default locale, so the text is awkward to compute with. It is also "0.0" both when the point is right beside the device and when the device position is unknown.

Callers should also receive the exact distance in metres as a number, with an easy way to read it from the result. It must be absent when the device position is unknown. The existing result extras, including the text, must stay as they are.

The select-place handler puts the latitude, longitude, address and distance on the launching intent and returns that intent with RESULT_OK. The coordinates go out as the values of `it.latitude` and `it.longitude`, but the distance goes out only as the string that `getDistance` builds. That string is made for display, and it is the only form of the distance that a caller receives.

The loss happens inside `getDistance`. It starts with `distance` at 0f, replaces it with the result of `distanceTo` if `deviceLatLng` is not null, and then formats `distance/1000` with one decimal. By the time the string exists, the metres have been rounded to tenths of a kilometre. The fact that no measurement was made has also disappeared, because the starting value of 0f is formatted like any real distance.

Some values make this concrete. A point 1234.5 m away gives "1.2" under a locale with a decimal point and "1,2" under one with a decimal comma. A caller that wants a number has to parse text whose separator depends on the device, and it ends up with 1200 m at best. A point 40 m away gives "0.0", and so does an unknown device position, so a caller cannot tell "very close" from "no idea".

I don't want to change the string. `UserConversationsActivity` launches this screen, and it probably shows that text or passes it on, so a different format or an empty value for the unknown case could disturb it. The safer option is to add a second extra beside the text that carries the `Float` from `distanceTo` without rounding. With the new code the 1234.5 m point still gives "1.2" and additionally gives 1234.5f. The 40 m point still gives "0.0" but now comes with 40f.

For an unknown device position, I want the numeric extra to be absent rather than set to a marker value such as -1. A marker would repeat the present problem in another form, because a caller that forgets to check for it would treat it as a distance. Absence has its own trap, though: `getFloatExtra` demands a default, and a caller who passes 0f is back where we started. So I am adding a small reader, `distanceMetersFrom`, which checks `hasExtra` first and returns null if the value is missing. It also accepts a null intent, because an activity result can arrive without data when the user backs out.

The other extras take their names from string resources. For the new one I use a constant in the companion object, `EXTRA_DISTANCE_METERS`. The name is not text that anyone translates, and the reader has no `Context` with which to resolve a resource. Keeping the name and the reader together in the activity that writes the value also gives callers one place to look.

The function has to be split so that the number and the text come from one measurement. `getDistanceInMeters` returns `Float?`, and null falls out naturally from `deviceLatLng?.let`. `formatKilometres` takes that nullable value and treats null as 0f, which preserves the "0.0" text. The alternative is to leave `getDistance` alone and measure a second time for the numeric extra. That would read `deviceLatLng` twice, and if the position changed in between, the two extras could describe different distances. It would also duplicate the two `Location` objects.

The reused intent creates one edge case. The handler puts its results on the intent that started the activity, so whatever the caller sent comes back too. If a caller launches the screen with an intent that was itself an earlier result, the old numeric distance is already on it. Should the device position be unknown this time, simply not writing the extra would let the stale number through, and it would look like a fresh measurement. The handler therefore removes the extra explicitly in that case.

The arithmetic for the text needs a little care. The present code divides a `Float` by 1000 and formats the quotient, and I keep the division in `Float` with the same "%.1f" pattern and the same default locale. That way the string is the same for every distance, including values close to a rounding boundary. The order also stays: the address is resolved first and the distance is measured after it.

Existing callers need no changes. They can go on reading the text extra, and the new one is an addition that they may ignore. The comments do need attention: the header says what is put on the intent, and the comment above `getDistance` promises kilometres and 0 for an unknown position. Both should describe the two forms of the distance once the function is split.

`ChatMediaTest` already builds this activity through Robolectric, so it is probably a good place for tests. One test should set a device position and check that the numeric extra matches `distanceTo` while the text keeps its one-decimal form. Another should leave the position unknown and expect the text "0.0" together with null from `distanceMetersFrom`. A third should launch with an old numeric distance already on the intent and an unknown position, and check that the old value does not come back.

@@ -3,10 +3,13 @@
  * onCreate hides three map controls and picks one of two marker layouts based on the key_from
  * extra. When there are no extras at all, it uses the same layout as the
  * user_conversations_activity source. On select-place, the chosen point, its address and its
- * distance from the device are put on the launching intent and returned with RESULT_OK.
+ * distance from the device are put on the launching intent and returned with RESULT_OK. The
+ * distance is returned twice: as text in kilometres for display, and as a number in metres that
+ * is left out when the device position is unknown.
  */
 package com.ellenor.android.ui.screens.messages.chat.userConversations
 
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -21,6 +24,26 @@
 import timber.log.Timber
 
 class SelectLocationActivity : MapActivity(), ClickHandler {
+    companion object {
+        /**
+         * Result extra with the distance from the device to the chosen point in metres, as a Float.
+         * It is left out when the device position is unknown; the distance text is "0.0" then.
+         */
+        const val EXTRA_DISTANCE_METERS = "selected_location_distance_meters"
+
+        /**
+         * Reads the distance in metres from the result of this activity. Returns null when there is
+         * no result intent or when the device position was unknown, so a small distance can be told
+         * apart from a missing one.
+         */
+        fun distanceMetersFrom(result: Intent?): Float? {
+            if (result == null || !result.hasExtra(EXTRA_DISTANCE_METERS)) {
+                return null
+            }
+            return result.getFloatExtra(EXTRA_DISTANCE_METERS, 0f)
+        }
+    }
+
     /**
      * Gives this activity to the parent map screen as its click handler.
      */
@@ -66,12 +89,20 @@
         lifecycleScope.launch {
             selectedLatLng?.let {
                 // The intent that started this activity is reused as the result, so the caller's
-                // own extras travel back alongside the location extras.
+                // own extras travel back alongside the location extras. It may be an earlier result,
+                // so a numeric distance that is already on it must not survive this selection.
                 val intent = intent
                 intent.putExtra(getString(R.string.key_location_latitude), it.latitude)
                 intent.putExtra(getString(R.string.key_location_longitude), it.longitude)
                 intent.putExtra(getString(R.string.key_location), getCompleteAddressString(it))
-                intent.putExtra(getString(R.string.key_location_distance), getDistance(it))
+                // Measured once, so the text and the number always describe the same distance.
+                val distanceMeters = getDistanceInMeters(it)
+                intent.putExtra(getString(R.string.key_location_distance), formatKilometres(distanceMeters))
+                if (distanceMeters != null) {
+                    intent.putExtra(EXTRA_DISTANCE_METERS, distanceMeters)
+                } else {
+                    intent.removeExtra(EXTRA_DISTANCE_METERS)
+                }
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -79,10 +110,9 @@
 
     }
 
-    // Distance in kilometres from the device to the given point, 0 if the device position is unknown.
-    private fun getDistance(latLng: LatLng): String {
-        var distance = 0f
-        deviceLatLng?.let {
+    // Distance in metres from the device to the given point, null if the device position is unknown.
+    private fun getDistanceInMeters(latLng: LatLng): Float? {
+        return deviceLatLng?.let {
             val deviceLocation = Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = it.latitude
                 longitude = it.longitude
@@ -92,10 +122,14 @@
                 latitude = latLng.latitude
                 longitude = latLng.longitude
             }
-            distance = deviceLocation.distanceTo(selectedLocation)
+            deviceLocation.distanceTo(selectedLocation)
         }
-        // distanceTo returns metres, so 1234.5 m becomes "1.2"; the default locale decides the
-        // decimal separator, and an unknown device position gives "0.0".
+    }
+
+    // Text in kilometres for a distance in metres, so 1234.5 m becomes "1.2"; the default locale
+    // decides the decimal separator, and an unknown distance gives "0.0".
+    private fun formatKilometres(distanceMeters: Float?): String {
+        val distance = distanceMeters ?: 0f
         return "%.1f".format((distance/1000))
     }
 }
